On the recharge screen, tapping Alipay or WeChat with an amount that is not a whole number crashes the app instead of showing the usual "请输入您要充值的金额" hint. Examples are "12.5", "1,000", or a stray space or letter. The amount check assumes the text always parses as an integer. Such input should be rejected the same way "0" or "-5" already is: show the toast and stay on the screen. Valid positive integers must behave exactly as today, with the same channel string and the same amount sent to the server.

Today every payment tap reads the field into recharge and then runs the condition StringUtils.isNotEmpty(recharge) && new BigInteger(recharge).signum() > 0. The emptiness test only protects against an empty string. The BigInteger constructor throws NumberFormatException for anything that is not an optionally signed run of digits. Nothing in onBtnClick catches it, so the exception escapes a click handler on the main thread and takes the activity down.

The field is a plain EditText holding a money amount. Depending on the layout's input type, a user can probably type a decimal point, which is the most natural thing to enter for a recharge. With "12.5", the current code never reaches the else branch that shows the toast. It crashes before the comparison with zero is made. The same happens with "1,000", "100 " with a trailing space, or a pasted value with letters in it.

The existing comments already state the intent. The amount must parse as an integer greater than zero, and anything else should fall through to the toast. So the fix is not a new policy. It makes the code honour the rule it claims for every input, not just for well-formed integers.

The same condition appears four times, once for each of rl_zhifubao_pay, btn_zhifubao_pay, rl_weixin_pay and btn_weixin_pay. A comment even points out that the branches are identical except for the mode string. Patching the crash in four copies invites one of them to drift later. Instead I put the check into one private method that catches NumberFormatException and returns false. A second small method then takes the amount and the channel string, sets payMode, and either calls getCharge or shows the toast. Each channel's row and button become two stacked case labels that call it with "alipay" or "wx". This keeps the rule about payMode being set before getCharge in one place, and that comment moves with it.

I considered validating more strictly, for example allowing only ASCII digits or trimming the text before parsing. Both would change which inputs are accepted or what is sent as price. Today "+100" parses with signum 1 and is posted as typed. getCharge says the amount is sent exactly as typed once the integer check accepts it. I want the fix to change only the inputs that currently crash. So the parse stays BigInteger with the same signum test, and only the exception path becomes a rejection. I also keep the emptiness test through StringUtils.isNotEmpty rather than relying on the catch, so an empty field still goes the same way it does now.

Two examples. With "100" and a tap on btn_zhifubao_pay, the current code gets signum 1, sets payMode to "alipay", and posts price "100" with method "alipay". After the fix, the shared method sees the same signum, sets the same mode and makes the same getCharge call. With "12.5" and a tap on rl_weixin_pay, the current code throws NumberFormatException from the BigInteger constructor and the app dies. After the fix, the validity method catches it and returns false, the toast "请输入您要充值的金额" appears, and payMode is left untouched because it is only assigned on the accepted path.

Edge cases stay as they were. "0" and "-5" still parse and fail the signum test, so they still get the toast. An empty field still fails isNotEmpty first. The back arrow case reads recharge but never parses it, so it was never affected and stays as it is. A huge digit string still parses into a BigInteger as before and is passed on unchanged; whether the server accepts it is outside this screen.

The comment at the top of onBtnClick says the checks reject an empty string. I extend it to cover text that is no integer, since that now also ends in the toast rather than a crash. The comment that moves into the shared method gains "12.5" as an example of input that falls through. The file header and the comment in getCharge stay accurate: the amount is still checked, the channel string is still stored in payMode, and the amount is still posted exactly as typed.

Nothing outside the click path changes. getCharge, onActivityResult and onKeyDown keep their behaviour. Both entry points elsewhere in the program only start this activity with an Intent, so they are unaffected. REQUEST_CODE_PAYMENT, the request parameters "price" and "method", and the extras sent back to BottomBaseManagerActivity all stay the same, so nothing the server or the payment library relies on moves.

A test should cover both sides of the check. "100", "1" and "+100" must be accepted and lead to a charge request with the right channel string for both the row and the button of each channel. "", "0", "-5", "12.5", "1,000" and "abc" must each produce the toast, with no request and no exception. It should also confirm that a rejected tap leaves payMode as it was before the tap.

@@ -75,7 +75,7 @@
   // 单击事件
   public void onBtnClick(View v) {
     // Read on every click, including the back arrow, which ignores it; an empty field gives an
-    // empty string, which the checks below reject.
+    // empty string, which the checks in startRecharge reject just like text that is no integer.
     String recharge = String.valueOf(txt_widthdraw_num.getText());
     switch (v.getId()) {
       case R.id.iv_widthdraw_pro:
@@ -89,46 +89,44 @@
         finish();
         overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
         break;
+      // Each channel's row and button share one path; only the mode string differs between the
+      // alipay pair and the wx pair.
       // 支付宝
       case R.id.rl_zhifubao_pay:
-        // The amount must parse as an integer greater than zero: "100" has signum 1 and goes on,
-        // while "0" or "-5" fall through to the toast.
-        if (StringUtils.isNotEmpty(recharge) && new BigInteger(recharge).signum() > 0) {
-          // payMode has to be set before getCharge, because getCharge reads the field rather than
-          // taking the mode as a parameter.
-          this.payMode = "alipay";
-          getCharge(recharge);
-        } else {
-          Toast.makeText(this, "请输入您要充值的金额", Toast.LENGTH_SHORT).show();
-        }
-        break;
-      // Each channel's row and button run identical branches; only the mode string differs between
-      // the alipay pair and the wx pair.
       case R.id.btn_zhifubao_pay:
-        if (StringUtils.isNotEmpty(recharge) && new BigInteger(recharge).signum() > 0) {
-          this.payMode = "alipay";
-          getCharge(recharge);
-        } else {
-          Toast.makeText(this, "请输入您要充值的金额", Toast.LENGTH_SHORT).show();
-        }
+        startRecharge(recharge, "alipay");
         break;
       // 微信
       case R.id.rl_weixin_pay:
-        if (StringUtils.isNotEmpty(recharge) && new BigInteger(recharge).signum() > 0) {
-          this.payMode = "wx";
-          getCharge(recharge);
-        } else {
-          Toast.makeText(this, "请输入您要充值的金额", Toast.LENGTH_SHORT).show();
-        }
+      case R.id.btn_weixin_pay:
+        startRecharge(recharge, "wx");
         break;
-      case R.id.btn_weixin_pay:
-        if (StringUtils.isNotEmpty(recharge) && new BigInteger(recharge).signum() > 0) {
-          this.payMode = "wx";
-          getCharge(recharge);
-        } else {
-          Toast.makeText(this, "请输入您要充值的金额", Toast.LENGTH_SHORT).show();
-        }
-        break;
+    }
+  }
+
+  // Checks the typed amount and, if it is accepted, starts a charge over the given channel.
+  private void startRecharge(String recharge, String mode) {
+    // The amount must parse as an integer greater than zero: "100" has signum 1 and goes on,
+    // while "0", "-5" or text that is no integer at all, such as "12.5", fall through to the toast.
+    if (isValidRecharge(recharge)) {
+      // payMode has to be set before getCharge, because getCharge reads the field rather than
+      // taking the mode as a parameter.
+      this.payMode = mode;
+      getCharge(recharge);
+    } else {
+      Toast.makeText(this, "请输入您要充值的金额", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // Returns false instead of throwing when the text cannot be parsed as an integer.
+  private boolean isValidRecharge(String recharge) {
+    if (!StringUtils.isNotEmpty(recharge)) {
+      return false;
+    }
+    try {
+      return new BigInteger(recharge).signum() > 0;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
